isRegexSpecialChar only says whether its literal contains a regex metacharacter, not which one it found. A caller that wants to report or escape the offending character has to repeat the search. Please add getRegexSpecialChar, which returns the first matching entry or null. isRegexSpecialChar should still return true.

Today isRegexSpecialChar walks a table of one-character strings in array order. It checks each entry against its literal with String.contains and returns true at the first hit. The loop already knows which entry matched, as regexIndex[i], but it reduces that to a Boolean. A caller that needs the character itself has no way to get it. The search is the file's own job, so exposing its result is a natural small feature.

I move the search into a new getRegexSpecialChar that returns regexIndex[i] on the first hit and null when nothing matches. isRegexSpecialChar then becomes a check that this result is not null. That keeps a single table and literal behind both answers. I could have added a second, independent copy of the loop, which is how the rest of the class is written. But then the two answers could drift apart when one literal is edited and the other is not. Delegating keeps isRegexSpecialChar's result tied to what getRegexSpecialChar reports.

The other copies of the search (isSpecialSymbol, isMetaChar and so on) keep their own bodies. They return the same Boolean as before. The header comment gains a sentence describing the new getter and the delegation, and the comments inside the moved loop now speak of returning the entry instead of true.

One subtlety is order. The result is the first table entry found, not the first metacharacter by position in the literal. With "判断是不是特殊符号+-@?,", "(", ")" and "*" miss and "+" at index 3 hits, so getRegexSpecialChar returns "+" and isRegexSpecialChar returns true, as it does today. "?" also occurs in the literal, but it sits at index 7 in the table and is never reached. If the literal held no table entry at all, for example plain Han characters, the loop would finish and return null, and isRegexSpecialChar would return false. That matches the old fall-through to false. A test should pin getRegexSpecialChar to "+" and isRegexSpecialChar to true. It should also check that isSpecialSymbol still agrees with isRegexSpecialChar.

@@ -5,7 +5,8 @@
  * mapping ASCII to full-width forms and back by a fixed 0xFEE0 offset, lowering a leading capital
  * by adding 32, searching a literal for regex metacharacters, cutting a folder name from a path by
  * index, and returning the constant 16. Each copy holds its own literals, so a change to one shape
- * must be repeated in every copy.
+ * must be repeated in every copy. getRegexSpecialChar returns the first metacharacter its search
+ * finds, or null when there is none, and isRegexSpecialChar reports whether that result is non-null.
  */
 package app.text18;
 
@@ -22,9 +23,15 @@
 
 	public Boolean isRegexSpecialChar()
 	{
+		// True whenever getRegexSpecialChar finds an entry; it finds "+", so this returns true.
+		return getRegexSpecialChar() != null;
+	}
+
+	public String getRegexSpecialChar()
+	{
 		// Each entry is a one-character string, and the last one is a single backslash. The loop
-		// returns on the first entry found. With the literal below, "(", ")" and "*" miss and "+"
-		// at index 3 hits, so the method returns true.
+		// returns the first entry found. With the literal below, "(", ")" and "*" miss and "+"
+		// at index 3 hits, so the method returns "+".
 		String[] regexIndex = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for ( int i = 0; i < regexIndex.length; i++ )
 		{
@@ -32,11 +39,11 @@
 			// matched as themselves.
 			if (("判断是不是特殊符号+-@?,").contains(regexIndex[i]))
 			{
-				return true;
+				return regexIndex[i];
 			}
 		}
 		// Reached only when none of the entries occurs in the literal.
-		return false;
+		return null;
 	}
 
 	public String getCameraFolder()
